The era tests check how each era starts, but hardly how it ends or what it leaves behind. Nothing checks that stage and remaining time are right from the first tick, or that the cooldown counts down and keeps the trigger roll from firing. Nothing checks that the stage survives a logout or restart and that the countdown resumes. The wonder effects, the client mirror and the HUD are not checked after an era ends, and an unknown era name is never tried. These end-of-lifecycle paths regress silently today and need coverage.

The tests mostly check the moment an era begins. The baka test enters the era, checks the client mirror and the HUD texture, and finds the era gone after 180 ticks with a 24000-tick cooldown set. The logout and restart tests check type and remaining ticks after coming back. The effect tests enter an era and measure its effects. Very little is checked about stage, about time running on after a resume, or about what remains once an era is cleared. A regression in any of those ending or resuming paths would pass every current test.

For the baka test, the file already proves the formation stage lasts exactly 180 ticks, and the disaster numbers show that remaining time starts at the full stage length and drops one per tick (4800 minus 100 gives 4700). So right after entering baka, remainingEraTicks should be 180, and after 179 ticks it should be 1. Today the test checks no remaining time at those two points, so a countdown that jumps or starts one off but still ends on time would pass. I also check EraService.currentStage against FORMATION, since only the client stage is checked now.

When baka ends, the test asserts that the server era and the client type are null. It says nothing of the server stage, the client stage or the HUD. A stale stage on the client, or a HUD that keeps drawing baka.png, would go unnoticed. I add null checks for both stages and assert that hudTextures no longer contains the baka texture. That texture is now built in several places, so I add a small private helper in the test that builds the era texture location from a name. The literal namespace and path pattern stay exactly as they are.

The cooldown is only checked at the instant it starts. I tick 100 more and expect 23900, with still no era. That shows the cooldown counts down and also keeps the shared player's trigger roll quiet meanwhile. The shared player is in the gentlest tier, so these are the exact numbers the file already uses.

The cooldown gate on the trigger roll deserves its own test, in the busiest tier where the roll is most likely to fire. Like the first test, I log in a separate player so the inserted despair thoughts do not touch the shared player. I call it "Waiting" so it does not depend on whether Wanderer's data exists. Four despair thoughts give a load of 20, the era game rule is set on explicitly, and baka is entered on it by name through the shared player, the way the Sleeper test targets its player. After 180 ticks the era is over. I do not know the busiest tier's cooldown, so I read it instead of assuming it and only require it to exceed 100 ticks. I check it drops by exactly 100 over 100 ticks. Then I tick to the point where exactly 1 tick of cooldown is left and assert that no era has started. The first test shows an era triggers within the cap almost surely once the roll is free, so an era that stays absent for the whole cooldown is meaningful. The test logs the player out and deletes its data file, copying the Sleeper cleanup so no thoughts or cooldown leak into later logins.

In the logout test, the remaining time is restored as 4700 but the stage is not checked. A resume that kept the time but reset the stage would pass. I assert FORMATION on the returning player. I also tick 100 more and expect 4600, which shows the countdown actually resumes after login and is not stuck at the stored value. That keeps the returning player's era live for the logout that follows, which the existing cleanup already handles.

The restart test has the same gap. I assert EXPANSION before the restart and after it, and that the client mirror reports PROSPERITY once the new server is up. The client is what the player sees, and a restart rebuilds its state. Ticking the new server 100 times must then give left minus 100, so the restored era keeps running. The existing clear at the end still removes it.

The disaster and prosperity test checks two mob effects at disaster peak but never the client side for a stage other than formation. I assert that the client type is DISASTER, the client stage is PEAK, and that the HUD draws the disaster texture. The naming follows baka.png, one texture per lowercase type name, which the overlay probably uses for every era.

The "all peak infinite" case checks health and the paradox flag right after entering but never checks the "infinite" keyword. I tick 10000, well past the 4800 ticks of disaster formation, and require the all-eras flag and the PARADOX client type to hold. After the existing clear, the flag must be false and both the client type and the server era null. The existing health checks keep their place and meaning.

The wonder test measures the weakened blow and the +2 conception load but only clears afterwards, so it never shows the effects leave with the era. I clear first, then require the load to equal the value measured before entering. That value includes the inserted conception thought, so only wonder's +2 is gone. For damage I spawn a fresh zombie with zombieBeside instead of hitting the first one again. The first zombie is still inside its hurt cooldown, and ticking to wait it out would let sunlight or the zombie's own attacks move its health. A 6-point blow on the fresh zombie should leave it at 14, where under wonder the same blow left 15.98. The conception thought is then consumed as before, just after the clear instead of before it. That order is harmless because clearing is about the era, not the backpack.

The philosophy test records two uses and then finds the limit reached. A limit that was actually one use would pass too. I check that canUseRefineTruth is still true between the two recorded uses, which pins the formation allowance at exactly two.

Last, nothing tries a bad command. The baka test relies on runCommand returning 1 on success. I add a test that clears the shared player, then runs enter with an unknown era name and expects 0. Afterwards there must be no era, no stage, no client type, and no change in experience, since entering an era grants experience. The same holds for a known era with an unknown stage. This guards against a parser that falls back to a default era instead of failing.

None of this loosens an existing check. Each existing assertion stays, and most tests that use the shared player still end with the era cleared and health restored. The cleanup only moves in the wonder test, and only the era clear moves.

@@ -54,6 +54,13 @@
         return zombie;
     }
 
+    /**
+     * The HUD texture drawn for the era with the given lowercase name.
+     */
+    private static ResourceLocation eraTexture(String name) {
+        return new ResourceLocation("sarkazs_furnace_side_fables", "textures/gui/era/" + name + ".png");
+    }
+
     @Test
     void anEraTriggersFromThePlayerTickOnceTheThoughtLoadRollSucceeds() {
         IntegratedServer server = TestGame.server();
@@ -85,6 +92,43 @@
     }
 
     @Test
+    void theTriggerRollWaitsUntilTheCooldownHasRunOut() throws java.io.IOException {
+        IntegratedServer server = TestGame.server();
+        // Another separately logged-in player, so neither the shared player nor Wanderer carries
+        // this test's thoughts or cooldown.
+        ServerPlayer player = server.login("Waiting");
+        // The same four thoughts of load 5 as above put this player in the busiest trigger tier.
+        for (int i = 0; i < 4; i++) {
+            ThoughtBackpackService.insertThought(player, new ItemStack(ModItems.THOUGHT_DESPAIR.get()));
+        }
+        assertEquals(20, ThoughtLoadService.getCurrentLoad(player));
+        player.m_9236_().m_46469_().m_46170_(ModGameRules.ERA_ENABLED).m_46246_(true, server);
+
+        // Baka at formation lasts 180 ticks, after which the cooldown of this player's tier starts.
+        assertEquals(1, server.runCommand(TestGame.player(), ERA + "enter Waiting baka"));
+        tick(server, 180);
+        assertNull(EraService.currentEra(player));
+        // The busiest tier's cooldown is read rather than assumed; it only has to outlast the
+        // 100 ticks checked next.
+        long cooldown = EraService.remainingCooldownTicks(player);
+        assertTrue(cooldown > 100L);
+
+        // The cooldown counts down by one per tick.
+        tick(server, 100);
+        assertEquals(cooldown - 100L, EraService.remainingCooldownTicks(player));
+
+        // Up to the last tick of the cooldown no era starts, even though the player sits in the
+        // busiest trigger tier with the era game rule on.
+        tick(server, (int) (cooldown - 101L));
+        assertEquals(1L, EraService.remainingCooldownTicks(player));
+        assertNull(EraService.currentEra(player));
+
+        server.logout(player);
+        // Deletes Waiting's saved data file so its thoughts and cooldown do not outlive this test.
+        java.nio.file.Files.delete(server.getWorldDir().resolve("playerdata").resolve(player.m_20148_() + ".dat"));
+    }
+
+    @Test
     void anEraLastsItsStageThenCoolsDownAndTheClientFollows() {
         IntegratedServer server = TestGame.server();
         ServerPlayer player = TestGame.player();
@@ -97,19 +141,31 @@
         assertEquals(experience + 9, player.f_36079_);
         assertEquals(EraType.BAKA, EraClientState.currentType());
         assertEquals(EraStage.FORMATION, EraClientState.currentStage());
+        assertEquals(EraStage.FORMATION, EraService.currentStage(player));
+        // The full 180 ticks of baka formation remain right after entering.
+        assertEquals(180L, EraService.remainingEraTicks(player));
         // hudTextures renders every registered overlay into a recording graphics object, so this
         // shows the era HUD drew the baka texture.
-        assertTrue(EraTestSupport.hudTextures().contains(new ResourceLocation("sarkazs_furnace_side_fables", "textures/gui/era/baka.png")));
+        assertTrue(EraTestSupport.hudTextures().contains(eraTexture("baka")));
 
         // With no stage given, baka starts at formation; it is still active after 179 ticks and
         // gone after 180, so that stage lasted exactly 180 ticks.
         tick(server, 179);
         assertEquals(EraType.BAKA, EraService.currentEra(player));
+        assertEquals(1L, EraService.remainingEraTicks(player));
         tick(server, 1);
         assertNull(EraService.currentEra(player));
+        assertNull(EraService.currentStage(player));
         assertNull(EraClientState.currentType());
+        assertNull(EraClientState.currentStage());
+        // With the era over, the HUD no longer draws the baka texture.
+        assertTrue(!EraTestSupport.hudTextures().contains(eraTexture("baka")));
         // The cooldown of the gentlest trigger tier starts when the era ends.
         assertEquals(24000L, EraService.remainingCooldownTicks(player));
+        // The cooldown counts down while no era runs, and no new era starts meanwhile.
+        tick(server, 100);
+        assertEquals(23900L, EraService.remainingCooldownTicks(player));
+        assertNull(EraService.currentEra(player));
         run(server, player, ERA + "clear @s");
     }
 
@@ -132,6 +188,11 @@
         ServerPlayer back = server.login("Sleeper");
         assertEquals(EraType.DISASTER, EraService.currentEra(back));
         assertEquals(4700L, EraService.remainingEraTicks(back));
+        // The stage is restored along with the time.
+        assertEquals(EraStage.FORMATION, EraService.currentStage(back));
+        // Once back online the countdown resumes from the restored value.
+        tick(server, 100);
+        assertEquals(4600L, EraService.remainingEraTicks(back));
         server.logout(back);
         // Deletes Sleeper's saved data file so a later login under that name in the same world
         // starts with no era.
@@ -146,12 +207,19 @@
         // The remaining time is read rather than assumed, and the restarted server must report
         // exactly this value.
         long left = EraService.remainingEraTicks(TestGame.player());
+        assertEquals(EraStage.EXPANSION, EraService.currentStage(TestGame.player()));
 
         // TestGame.player() is called afresh after the restart rather than reusing a reference
         // taken before it.
         IntegratedServer next = TestGame.restart();
         assertEquals(EraType.PROSPERITY, EraService.currentEra(TestGame.player()));
         assertEquals(left, EraService.remainingEraTicks(TestGame.player()));
+        // The stage survives the restart too, and the client mirror is filled again.
+        assertEquals(EraStage.EXPANSION, EraService.currentStage(TestGame.player()));
+        assertEquals(EraType.PROSPERITY, EraClientState.currentType());
+        // The restored era keeps counting down on the new server.
+        tick(next, 100);
+        assertEquals(left - 100L, EraService.remainingEraTicks(TestGame.player()));
         run(next, TestGame.player(), ERA + "clear @s");
     }
 
@@ -166,6 +234,11 @@
         // amplifier 2 and the second to be present.
         assertEquals(2, player.m_21124_(MobEffects.f_19613_).m_19564_());
         assertNotNull(player.m_21124_(MobEffects.f_19599_));
+        // The client mirrors both the type and the stage the command chose, and the HUD draws the
+        // disaster texture.
+        assertEquals(EraType.DISASTER, EraClientState.currentType());
+        assertEquals(EraStage.PEAK, EraClientState.currentStage());
+        assertTrue(EraTestSupport.hudTextures().contains(eraTexture("disaster")));
 
         server.runCommand(player, ERA + "enter @s suffering peak");
         // Suffering at peak halves max health from 20 to 10, and current health drops with it.
@@ -182,8 +255,17 @@
         // flag.
         assertEquals(EraType.PARADOX, EraClientState.currentType());
         assertTrue(EraClientState.isAllErasActive());
-
-        run(server, player, ERA + "clear @s");
+        // "infinite" keeps the eras from running out: 10000 ticks later, well beyond the 4800 ticks
+        // of disaster formation, all of them are still active.
+        tick(server, 10000);
+        assertTrue(EraClientState.isAllErasActive());
+        assertEquals(EraType.PARADOX, EraClientState.currentType());
+
+        run(server, player, ERA + "clear @s");
+        // Clearing ends every era at once, on the server and on the client.
+        assertTrue(!EraClientState.isAllErasActive());
+        assertNull(EraClientState.currentType());
+        assertNull(EraService.currentEra(player));
         // Clearing returns max health to 20, but current health is set back explicitly afterwards.
         assertEquals(20.0F, player.m_21233_());
         player.m_21153_(20.0F);
@@ -206,10 +288,18 @@
         zombie.m_6469_(player.m_269291_().m_269075_(player), 6.0F);
         assertEquals(20.0F - 6.0F * 0.67F, zombie.m_21223_(), 1.0E-4F);
 
+        run(server, player, ERA + "clear @s");
+        // Clearing wonder takes its extra conception load away again.
+        assertEquals(load, ThoughtLoadService.getCurrentLoad(player));
+        // A fresh zombie has no hurt cooldown from the first blow, so the same 6-point blow lands
+        // in full now that wonder is over and leaves it at 14.
+        Zombie other = zombieBeside(player);
+        other.m_6469_(player.m_269291_().m_269075_(player), 6.0F);
+        assertEquals(14.0F, other.m_21223_(), 1.0E-4F);
+
         // Removes the one conception thought inserted above, so the shared player's backpack is as
         // it was before the test.
         ThoughtBackpackService.consumeThoughtsByType(player, com.gallevia.themassestravels.content.thought.common.ThoughtType.CONCEPTION, 1);
-        run(server, player, ERA + "clear @s");
     }
 
     @Test
@@ -276,9 +366,34 @@
         // era lifts the limit again.
         assertTrue(EraService.canUseRefineTruth(player));
         EraService.onRefineTruthUsed(player);
+        // One recorded use still leaves the second one allowed.
+        assertTrue(EraService.canUseRefineTruth(player));
         EraService.onRefineTruthUsed(player);
         assertTrue(!EraService.canUseRefineTruth(player));
         run(server, player, ERA + "clear @s");
         assertTrue(EraService.canUseRefineTruth(player));
     }
+
+    @Test
+    void enteringAnUnknownEraIsRejectedAndStartsNothing() {
+        IntegratedServer server = TestGame.server();
+        ServerPlayer player = TestGame.player();
+        run(server, player, ERA + "clear @s");
+        // Read before the command: a rejected command must not grant the experience that entering
+        // an era does.
+        int experience = player.f_36079_;
+
+        // An era name the command does not know fails, so runCommand reports 0 and no era, stage
+        // or client type appears.
+        assertEquals(0, server.runCommand(player, ERA + "enter @s nonsense"));
+        assertNull(EraService.currentEra(player));
+        assertNull(EraService.currentStage(player));
+        assertNull(EraClientState.currentType());
+        assertEquals(experience, player.f_36079_);
+
+        // A known era with an unknown stage is rejected the same way.
+        assertEquals(0, server.runCommand(player, ERA + "enter @s baka nonsense"));
+        assertNull(EraService.currentEra(player));
+        assertEquals(experience, player.f_36079_);
+    }
 }
